The player tests leave several transitions unchecked, so real regressions in the player would still pass. Navigation is only tried as previous at the first song and one step forward. Nobody checks that next stops at the last song, or that going back from a later song really switches the media player's file. Play and pause only checks the pause-to-play icon change, not the icon coming back on resume. Seeking is said to happen only when tracking stops, but nothing checks that. The tests should pin down each of these behaviours.

The navigation test opens the player at position 0 and presses previous. It then checks only `player.position` and the title text. Next, it presses next once and checks position, `songPath`, title, the shadow media player's data source and that playback is running. That covers only one direction and one boundary. Nothing ever reaches the last song, and nothing goes backwards from a song after the first.

A player that wraps from the last song to the first would pass. So would a player that runs past the end of `AllSongsActivity.songs`. A previous button that moves the labels but leaves the old file loaded would also pass. Each of these is exactly the kind of off-by-one or half-update the player code is likely to get wrong.

The comment on the first previous click says position 0 does not wrap to the last song. The natural counterpart is that next at position 2 does not wrap to the first, and I want a case that says so. A fresh test `nextStopsAtTheLastSong` opens at position 2, which is "three.m4a", and presses next. Today nothing runs this. Under the new lines it expects position 2, path and title of the third song, its data source, and playback running. Then it presses previous and expects the same picture for position 1 and "two.m4a". That shows the upper bound does not also block moving back.

The existing test gains a further previous press after the step to position 1. It must land on position 0 with "one.m4a" loaded in the media player. Without this, previous from the middle goes untested.

With four or five songs' worth of the same four or five assertions, repeating them inline would bury the intent. I add a private helper `assertShowsSong(player, position)` next to `icon`. It reads the `SongEntry` at that position and checks that position, `songPath`, title, the data source from `DataSource.toDataSource` and `isPlaying()` all agree. It uses only calls the file already makes. The helper still holds every assertion the next step made before, so nothing is loosened.

The first previous click at position 0 now also has its path and data source checked. That is stricter than before. It is probably still true, because the opening itself loads song 0 and starts playing, as the play/pause test already relies on.

I considered splitting the boundary checks into separate tests per button. I also considered checking only `player.position` at the ends. Position alone is what the old test mostly trusted, and it is the weakest signal, because the real harm is a mismatch between labels and the loaded file. So the helper checks all of them together.

In the play/pause test, the first click checks that playback stops and the icon becomes `ic_playblack`. The second click checks only that playback resumes. An activity that forgets to switch the drawable back would leave the play image showing while audio plays, and the test would not notice. One more assertion of `ic_pauseblack` after the resume closes that gap.

The seek part sets progress to 50, calls `onStartTrackingTouch` and `onStopTrackingTouch` back to back, and then checks the position after 100 ms. The comment claims the seek happens when tracking stops. But an activity that seeks on every progress change would reach the same 5100 ms and pass. I put a check between start and stop tracking. No looper time has passed and the song started at 0 ms, so `getCurrentPosition()` must still be under 1000. If the player seeks as soon as the bar moves, it would already read about 5000 and fail. After stop tracking, the old checks stay as they are: 5 whole seconds, "00:05", "00:10" and progress about 51. The completion checks after six more seconds are also unchanged.

The header comment describes what the file covers. I mend it so it mentions both ends of the list and the middle, play and pause in both directions, and seeking only once tracking stops. The share, favourite and time-conversion tests are untouched. `open`, the `@Before` setup and all existing expected values keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayAudioActivity over three empty song files that are placed in the static
  * AllSongsActivity.songs list before each test. Each test opens the player with the same extras
- * SongListAdapter sends for a row. The tests then check next and previous navigation, play and
- * pause with the matching icon, seeking, completion, sharing through a FileProvider, and the
+ * SongListAdapter sends for a row. The tests then check next and previous navigation at both
+ * ends of the list and in between, play and pause with the matching icon in both directions,
+ * seeking only once tracking stops, completion, sharing through a FileProvider, and the
  * favourite mark read from the fav_album table. The last test checks the TimeUtils conversions
  * that the time labels and seek bar rely on.
  */
@@ -74,20 +75,40 @@
         return shadowOf(player.playPauseImage.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertShowsSong(PlayAudioActivity player, int position) {
+        // Position, path, title and the media player's file all have to agree on the same song,
+        // and that song has to be playing.
+        SongEntry song = AllSongsActivity.songs.get(position);
+        assertEquals(position, player.position);
+        assertEquals(song.path, player.songPath);
+        assertEquals(song.title, player.titleView.getText().toString());
+        assertEquals(DataSource.toDataSource(song.path), shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void nextAndPreviousMoveInsideTheList() {
         PlayAudioActivity player = open(0);
         // At the first song, previous stays at position 0 rather than wrapping to the last.
         player.findViewById(R.id.iv_previous).performClick();
-        assertEquals(0, player.position);
-        assertEquals("one.m4a", player.titleView.getText().toString());
+        assertShowsSong(player, 0);
         player.findViewById(R.id.iv_next).performClick();
-        assertEquals(1, player.position);
-        assertEquals(AllSongsActivity.songs.get(1).path, player.songPath);
-        assertEquals("two.m4a", player.titleView.getText().toString());
         // The media player must have been switched to the new song's file, not only the labels.
-        assertEquals(DataSource.toDataSource(AllSongsActivity.songs.get(1).path), shadowOf(player.mediaPlayer).getDataSource());
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertShowsSong(player, 1);
+        // Previous from the middle goes back one song and switches the file back as well.
+        player.findViewById(R.id.iv_previous).performClick();
+        assertShowsSong(player, 0);
+    }
+
+    @Test
+    public void nextStopsAtTheLastSong() {
+        PlayAudioActivity player = open(2);
+        // At the last song, next stays at position 2 rather than wrapping to the first.
+        player.findViewById(R.id.iv_next).performClick();
+        assertShowsSong(player, 2);
+        // The end of the list does not block moving back one song.
+        player.findViewById(R.id.iv_previous).performClick();
+        assertShowsSong(player, 1);
     }
 
     @Test
@@ -100,12 +121,17 @@
         assertEquals(R.drawable.ic_playblack, icon(player));
         player.playPauseImage.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
+        // Resuming has to bring the pause image back, not leave the play image showing.
+        assertEquals(R.drawable.ic_pauseblack, icon(player));
 
         // The progress is a percentage, so 50 of 10000 ms is 5000 ms; the seek happens when
         // tracking stops.
         player.seekBar.setProgress(50);
         SeekBar.OnSeekBarChangeListener seekListener = shadowOf(player.seekBar).getOnSeekBarChangeListener();
         seekListener.onStartTrackingTouch(player.seekBar);
+        // Moving the bar and starting to track must not seek yet, so the player is still near the
+        // start rather than at about 5000 ms.
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 1000);
         seekListener.onStopTrackingTouch(player.seekBar);
         // After 100 ms the position is about 5100 ms, which still reads as 5 seconds and "00:05",
         // with progress about 51.
